Parsing a baseline keyword in BaselineKeyword depends on counting. Each keyword is tied to its BaselineValue constant only by its position in a list kept apart from the place where the constant is chosen. Adding or moving a keyword in one spot and not the other still compiles, and it silently gives authors the wrong baseline. We want each keyword to be visibly and directly tied to its constant, so that order stops mattering when parsing. Accepted keywords, case handling, results and the error for an unknown keyword must stay as they are, and the comments should describe the new situation.

Today parse works in two hops. It lowercases the keyword with StringUtils2.toLower, asks the KEYWORDS table for its position, and then switches on that number to choose a BaselineValue constant. The table says that "before-edge" is third, and a separate case 2 says that the third entry means BEFORE_EDGE. Nothing ties these two facts together except that somebody counted correctly in both places.

The comment above the table admits the weakness: a new entry at position 2 would make "before-edge" land on case 3 and parse as TEXT_BEFORE_EDGE. That failure is a quiet one. Both names are valid, the compiler has no complaint, parse returns true, and the caller gets a plausible but wrong constant. A warning in a comment is weak protection when the code can simply be shaped so that the mistake cannot be made.

The fix I prefer is to switch on the lowercased keyword itself. Each case then carries the keyword and its constant on one line, which is the whole mapping, and a reader can check it without counting. Cases can be added or reordered freely, because a string label does not depend on its neighbours. A keyword entered twice becomes a duplicate label, which the compiler rejects. The table has no remaining job after that, so it goes, along with its import and the comment about shifting positions.

I considered a static map from keyword to constant. It would also pair the two, but it would read every BaselineValue constant while this class initialises, whereas today they are read only when parse runs. If BaselineValue's own setup ever reaches the keyword classes, that timing could matter. A second array of constants beside the table would be shorter still, but it would keep exactly the positional coupling I want gone. The string switch needs no static state and keeps the layout the method already has.

The format direction is different. It switches on the value's getIndex, and that number belongs to BaselineValue, not to any list in this class. Index 0 gives "baseline" and index 2 gives "before-edge" whatever order the cases are written in, so I leave its behaviour alone. What it does need is a short comment saying where its labels come from; otherwise someone could take them for positions and renumber them. The header comment also has to change, since it currently demands that the table and both sets of cases share one order.

Two inputs show that results hold. For "Before-Edge", the present code lowercases to "before-edge", finds position 2 and stores BaselineValue.BEFORE_EDGE in slot 0. The new code lowercases in the same way, matches the label "before-edge" directly and stores the same constant, returning true as before. For "bogus", the table has no entry, so indexOf presumably gives a number that no case covers, and the default throws ArgumentException with "token". Under the new switch no label matches, and the same default throws the same exception.

The input I would check is null. A switch on a null string throws NullPointerException, whereas a null reaching the table lookup today might end differently. That only matters if StringUtils2.toLower hands null back instead of failing on it, so its handling of null needs a look before this goes in. Matching is otherwise exact string equality, which is probably what the table does too, given that the keyword is lowercased before the lookup. The labels are all lowercase, so the toLower call has to stay in front of them. Switching on strings also needs a Java 7 or later source level, which the build should confirm.

Outside this class little is affected. KEYWORDS is private, and FactoryRegistry only constructs a BaselineKeyword with no arguments and registers it, which works as before. The parse signature is the same, and it still fills baselines[0].

A test should run all twelve keywords through parse and compare each result with the constant it expects by name, including a mixed-case spelling such as "Text-After-Edge". It should also format each parsed constant and expect the lowercase keyword back, because that pins the agreement between getIndex and the format labels, which the compiler still cannot check. One unknown keyword should confirm that ArgumentException is thrown.

@@ -1,63 +1,46 @@
 /*
  * Translates the twelve baseline keywords to BaselineValue constants and back. parse passes the
- * keyword through StringUtils2.toLower, finds its position in KEYWORDS and stores the matching
- * constant in slot 0 of the caller's array. format switches on the value's getIndex and returns
- * the string at the same position, so the table, the parse cases and the format cases must stay in
- * the same order.
+ * keyword through StringUtils2.toLower, switches on the result and stores the constant named beside
+ * it in slot 0 of the caller's array. format switches on the value's getIndex and returns the
+ * keyword for that index. The order of the cases carries no meaning in either method; a new
+ * keyword needs a case in both.
  */
 package css.keywords;
 
 import css.keywords.BaselineValue;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 import psd.error.ArgumentException;
 import app.array2.StringUtils2;
 
 final class BaselineKeyword extends KeywordParser {
-    /**
-     * Positions in this table are the case labels in parse and format, so inserting an entry
-     * shifts every later case; for example, a new entry at position 2 would make "before-edge"
-     * land on case 3 and parse as TEXT_BEFORE_EDGE.
-     */
-    private static final KeywordTable KEYWORDS = new KeywordTable(
-            "baseline",
-            "use-script",
-            "before-edge",
-            "text-before-edge",
-            "after-edge",
-            "text-after-edge",
-            "central",
-            "middle",
-            "ideographic",
-            "alphabetic",
-            "hanging",
-            "mathematical");
-
     @Override
     public final boolean parse(String keyword, CssValue[] values) {
         // The cast throws ClassCastException unless the array's runtime type is BaselineValue[].
         // Only index 0 is written, so the array needs a length of at least one.
         BaselineValue[] baselines = (BaselineValue[]) values;
 
-        switch (KEYWORDS.indexOf(StringUtils2.toLower(keyword))) {
-            case  0: baselines[0] = BaselineValue.BASELINE;           return true;
-            case  1: baselines[0] = BaselineValue.USE_SCRIPT;         return true;
-            case  2: baselines[0] = BaselineValue.BEFORE_EDGE;        return true;
-            case  3: baselines[0] = BaselineValue.TEXT_BEFORE_EDGE;   return true;
-            case  4: baselines[0] = BaselineValue.AFTER_EDGE;         return true;
-            case  5: baselines[0] = BaselineValue.TEXT_AFTER_EDGE;    return true;
-            case  6: baselines[0] = BaselineValue.CENTRAL;            return true;
-            case  7: baselines[0] = BaselineValue.MIDDLE;             return true;
-            case  8: baselines[0] = BaselineValue.IDEOGRAPHIC;        return true;
-            case  9: baselines[0] = BaselineValue.ALPHABETIC;         return true;
-            case 10: baselines[0] = BaselineValue.HANGING;            return true;
-            case 11: baselines[0] = BaselineValue.MATHEMATICAL;       return true;
+        // The labels must be lowercase, because the keyword is lowercased before the comparison.
+        switch (StringUtils2.toLower(keyword)) {
+            case "baseline":         baselines[0] = BaselineValue.BASELINE;           return true;
+            case "use-script":       baselines[0] = BaselineValue.USE_SCRIPT;         return true;
+            case "before-edge":      baselines[0] = BaselineValue.BEFORE_EDGE;        return true;
+            case "text-before-edge": baselines[0] = BaselineValue.TEXT_BEFORE_EDGE;   return true;
+            case "after-edge":       baselines[0] = BaselineValue.AFTER_EDGE;         return true;
+            case "text-after-edge":  baselines[0] = BaselineValue.TEXT_AFTER_EDGE;    return true;
+            case "central":          baselines[0] = BaselineValue.CENTRAL;            return true;
+            case "middle":           baselines[0] = BaselineValue.MIDDLE;             return true;
+            case "ideographic":      baselines[0] = BaselineValue.IDEOGRAPHIC;        return true;
+            case "alphabetic":       baselines[0] = BaselineValue.ALPHABETIC;         return true;
+            case "hanging":          baselines[0] = BaselineValue.HANGING;            return true;
+            case "mathematical":     baselines[0] = BaselineValue.MATHEMATICAL;       return true;
             default: throw new ArgumentException("token");
         }
     }
 
     @Override
     public final String format(CssValue value) {
+        // The labels are the indexes that BaselineValue gives its constants, not positions in
+        // this class, so they change only when BaselineValue does.
         switch (((BaselineValue)value).getIndex()) {
             case  0: return "baseline";
             case  1: return "use-script";
